There is no way to close "whatever is on top right now". Overlay pages such as the wait and permission pages stay out of the back stack. So when one sits above a normal page, the back key pops the normal page underneath and leaves the overlay alone. The existing close calls each need the caller to already hold the fragment or know its class. Callers, especially the activity's back handling, need a single call that closes the topmost page, overlay or not, and shows what was beneath. It should report whether anything was closed. Callers also want to ask which page is currently on top.

The manager rebuilds its stack on every call from the FragmentManager's fragments in this container, in open order, leaving out those being removed. Non-overlay pages go into the back stack under the hash code of the fragment. Overlays are added without a back stack entry. The class comment already says the back key pops pages, and the comment in show says overlays must be closed through removeFragment or removeFragmentByName. Both of those close calls need the caller to know the page in advance, either the instance or its class name.

That leaves a real gap when an overlay is on top. Say the container holds A (non-overlay, back stack entry named by A's hash) and then W (an overlay shown with overlay = true). Pressing back makes the FragmentManager pop the newest entry, which is A's. A is removed and W stays, now floating over an empty container. getFragmentNum then returns 1. What the user sees on top is W, yet the pop closes the page underneath it. Any caller that wants "close the top page" has to pull the list itself, and the list is private.

The manager needs two public additions. getTopFragment returns the last element of getFragments, or null when the container is empty. getFragments already keeps open order, so its last element is the page on top. removeTopFragment takes that page and closes it. It returns true when it closed something and false when the container is empty. The boolean lets a back handler decide whether to consume the event or fall through to finishing the activity. That matters because several callers already check getFragmentNum() == 0 after closing and then call finishActivity.

For the close itself I route the single page through the existing private remove. I considered always calling popBackStackImmediate, as the back key does, but that is exactly the wrong page when the top is an overlay. I also considered always using a manual transaction, but that leaves a stale back stack entry for a closed non-overlay page. Then a later back press would pop an entry whose page is gone. remove already makes the right choice. It pops only when the single page's back stack name equals the newest entry's name. Otherwise it removes the page in a commitNow transaction and shows the new top if it was hidden. Reusing remove keeps the two paths consistent.

Walking the examples through the new code. With A and W, getTopFragment gives W. The hash of W does not match the newest entry name (A's), so remove takes the manual path. rest is [A]. A was never hidden, because show with overlay skips hiding, so nothing is shown. W goes away and the call returns true, leaving getFragmentNum at 1 with A on top.

With A then B, both non-overlay, the top is B. B's name matches the newest entry, so remove pops it, the pop reverses the hide, and A shows again. With an empty container, getTopFragment returns null and removeTopFragment returns false without beginning a transaction.

One edge case is a non-overlay page closed out of order earlier. For example, closing A manually in A,B leaves A's entry in the back stack. The top is then B, whose entry is still the newest, so the pop path still applies. Another edge case is two overlays stacked, such as two waits. The call closes only the newer one, unlike removeFragmentByName, which closes every instance of a class. That is the intended difference.

Besides the two methods, I update the class comment to say that back pops the newest non-overlay page even under an overlay, and to point to the new call. I also extend the comment in show that lists the ways overlays are closed. Existing methods keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down four cases: the A,W case leaves only A, with no back stack change; the A,B case pops and shows A; the empty case returns false; and getTopFragment tracks the page most recently shown.

@@ -31,6 +31,9 @@
  * <p>
  * 非浮层页面逐个进入 FragmentManager 回退栈：返回键（PnMainActivity.onBackEvent 之后的 super.onBackPressed()）
  * 出栈时关闭最上层页面并显示下面的页面。浮层页面（等待、权限）由代码关闭，不进回退栈。
+ * <p>
+ * 浮层在最上层时，返回键出栈的仍是下面最新的非浮层页面。需要关闭真正显示在最上层的页面（无论是否浮层）时，
+ * 调用 removeTopFragment()。
  */
 public class SingleFragmentManager {
 
@@ -66,7 +69,7 @@
         transaction.add(mContainerId, fragment, fragmentClass.getName());
         if (!overlay) {
             // Overlays skip the back stack, so the back key never pops them, and they must be
-            // closed through removeFragment or removeFragmentByName.
+            // closed through removeFragment, removeFragmentByName or removeTopFragment.
             transaction.addToBackStack(backStackName(fragment));
         }
         commit(transaction);
@@ -113,8 +116,37 @@
         remove(removeList);
     }
 
+    /**
+     * 关闭最上层页面（包括浮层页面），并显示下面的页面。
+     *
+     * @return true：关闭了一个页面；false：容器中没有页面
+     */
+    public boolean removeTopFragment() {
+        BaseFragment top = getTopFragment();
+        PnLog.d(TAG, "removeTopFragment: " + top);
+        if (top == null) {
+            return false;
+        }
+        List<BaseFragment> removeList = new ArrayList<>();
+        // The top page goes through remove like any other page, so a non-overlay page that is
+        // the newest back stack entry is popped, and an overlay is removed without touching the
+        // back stack.
+        removeList.add(top);
+        remove(removeList);
+        return true;
+    }
+
     public int getFragmentNum() {
         return getFragments().size();
+    }
+
+    /**
+     * 最上层的页面，容器中没有页面时返回 null。
+     */
+    public BaseFragment getTopFragment() {
+        List<BaseFragment> list = getFragments();
+        // getFragments keeps the open order, so the last page is the one on top.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public void finishActivity() {
